Before any @RateAppConfiguration annotation has been read, every threshold in the rate-app aspect is zero. The launch check then passes on the very first launch, so the rate dialog appears too early, and again after every dismissal. There is also no way to give the thresholds in code, so an app that cannot annotate a method has no way to configure the prompt. The prompt should only appear once real thresholds have been applied. Apps should be able to supply the same settings programmatically and ask whether the aspect is configured yet. Launch counting should carry on in the meantime.

The aspect keeps four instance fields: `untilPrompt`, `untilRemindPrompt`, `launchesUntilPrompt` and `appTitle`. Only the first before advice fills them, and only when the advised method carries a `RateAppConfiguration` annotation. The launch advice then reads them on every launch. It increments `launch_count`, stamps `date_firstlaunch` if none is stored, and shows the dialog when `launchCount >= mLaunchCount` or when the current time is at least `dateFirstLaunch + mPrompt`.

Nothing records whether the annotation advice has ever run. The fields start at their Java defaults, so with no reminder pending, `mLaunchCount` is 0 and `mPrompt` is 0. `launchCount` is always at least 1, so the first half of the condition is true on every launch before configuration. The time half is also true, because the stamp was just set to now or earlier. The file's own header comment says this outright: the dialog would show on every launch. Dismissing it does not help. Dismissal resets the count to 0 and the start time to now, and the next launch brings the count back to 1, which is still at least 0.

Take a fresh install where the launch advice fires before any annotated method. Today `launchCount` becomes 1, `mLaunchCount` is 0, and `showRateDialog` runs at once. With `appTitle` still 0, the string lookup in `showRateDialog` throws and is swallowed, so the user even sees a dialog without its titles. After the change, the same launch stores `launch_count` 1 and the first-launch stamp, and shows nothing.

I want an explicit notion of "configured". I add a private `configured` boolean that becomes true only when real thresholds are applied. The launch advice consults it right at the show decision. When it is false, the advice logs in debug builds and skips `showRateDialog`. When it is true, the existing condition is evaluated exactly as before.

I considered returning early from the launch advice when unconfigured, before anything is read or written. I prefer to keep counting. The counter and the first-launch stamp describe how the app has been used, and they are just as true before the thresholds arrive. Discarding those launches would delay the prompt for no reason. So the early return stays reserved for `dontshowagain`. The editor puts and the final `editor.commit()` still run in both branches.

The second half of the request is programmatic configuration. Today the only way to set the thresholds is the annotation advice, which needs an annotated method woven by the aspect. I add a public `configure(long untilPrompt, long untilRemindPrompt, int launchesUntilPrompt, int appTitle)` method on the aspect. It assigns the four fields and sets `configured`. Apps reach it through `aspectOf()`, which already hands out the singleton. I also add an `isConfigured()` getter, so callers can tell whether one of the two paths has run.

The annotation advice then calls `configure` with the annotation's values instead of assigning the fields itself. That keeps one place that sets the fields and the flag, so the two paths cannot drift apart. The arguments keep the field types. The annotation's `untilPrompt()` and `untilRemindPrompt()` values go into long parameters and widen as before if they are narrower. `launchesUntilPrompt()` and `appTitle()` already feed int fields today, so they fit the int parameters. The loop still stops at the first matching annotation. With no annotation, or a non-method signature, nothing is touched. I extend that comment so it says the configured state is also kept.

I also thought about folding "unconfigured" into the existing condition through sentinel values, for example by treating a zero `launchesUntilPrompt` as "never". That would change what an explicit zero means for apps that configure it on purpose, where a zero threshold means "show immediately". A separate flag keeps every configured value meaning what it means now, zero included.

There is one edge case to accept knowingly. Launches counted while unconfigured still count toward the launch threshold afterwards. If an app runs three launches before its annotated method ever runs, and then configures `launchesUntilPrompt` as 3, the first configured launch sees `launch_count` 4 and shows the dialog. That matches the meaning of "launches until prompt" better than restarting the count. The same holds for the time threshold: the stored first-launch stamp stays the reference point.

A second example, with a reminder pending. A user clicked remind-me-later, so `reminder` is true and `mLaunchCount` is `Long.MAX_VALUE`. Today, unconfigured, `untilRemindPrompt` is 0, so the time check passes on every launch and the reminder means nothing. Now that launch shows nothing until thresholds arrive. Once `configure` supplies, say, 86400000 for the remind delay, the dialog waits a day from the click as intended.

The flag is a plain field, like the thresholds it guards. Both advices and the dialog normally run on the main thread, so I do not introduce synchronization, which the class does not use anywhere. `configure` can be called more than once, and the last call wins, which mirrors how repeated annotation advice already overwrites the fields. `showRateDialog` stays public and unguarded. A caller that invokes it directly gets today's behaviour, including the title lookup failing quietly when `appTitle` is 0. The comment there still describes that accurately.

The header comment currently states that the dialog shows on every launch before configuration, which will no longer be true. I rewrite it to mention programmatic configuration and that launches are counted but the dialog stays hidden until thresholds exist. A test should pin down several things. An unconfigured launch increments `launch_count`, sets `date_firstlaunch`, and never calls `showRateDialog`. After `configure`, the launch and time thresholds trigger exactly as before, with zero thresholds still firing immediately. The annotation path flips `isConfigured()` to true, while a method without the annotation leaves it false. Finally, `dontshowagain` still short-circuits everything.

@@ -2,10 +2,10 @@
  * Singleton AspectJ aspect that decides when to show a rate-the-app dialog. The first before
  * advice copies thresholds from a @RateAppConfiguration annotation into instance fields. The
  * second advice, given an Activity, updates a launch counter and a first-launch timestamp in the
- * "apprater" SharedPreferences and may call showRateDialog. Until the annotation advice has run,
- * every threshold is zero, so launchCount (at least 1) >= 0 and the dialog would show on every
- * launch. The dialog's listeners write back through the same editor that the launch advice
- * commits.
+ * "apprater" SharedPreferences and may call showRateDialog. Thresholds can also be applied in
+ * code through configure. Until either has happened every threshold is zero, so the launch advice
+ * still counts launches but never shows the dialog. The dialog's listeners write back through the
+ * same editor that the launch advice commits.
  */
 package com.velvetro.aspects;
 
@@ -51,6 +51,11 @@
      * String resource id resolved with getString in showRateDialog.
      */
     private int appTitle;
+    /**
+     * Set once thresholds have been applied, either from the annotation or through configure.
+     * Until then the launch advice counts launches but never shows the dialog.
+     */
+    private boolean configured;
 
     /**
      * Returns the instance built in the static initializer. If building it failed, this throws
@@ -80,14 +85,15 @@
             Method method = info.getMethod();
 
             // Stops at the first RateAppConfiguration found. With no such annotation, or a
-            // non-method signature, the fields keep their previous values.
+            // non-method signature, the fields and the configured state keep their previous
+            // values.
             for (Annotation an : method.getAnnotations()) {
                 if (an instanceof RateAppConfiguration) {
                     RateAppConfiguration configuration = ((RateAppConfiguration) an);
-                    untilPrompt = configuration.untilPrompt();
-                    untilRemindPrompt = configuration.untilRemindPrompt();
-                    launchesUntilPrompt = configuration.launchesUntilPrompt();
-                    appTitle = configuration.appTitle();
+                    configure(configuration.untilPrompt(),
+                            configuration.untilRemindPrompt(),
+                            configuration.launchesUntilPrompt(),
+                            configuration.appTitle());
                     return;
                 }
             }
@@ -134,8 +140,14 @@
         long mLaunchCount = reminder ? Long.MAX_VALUE : launchesUntilPrompt;
 
 
-        // Show after enough launches or once the waiting time has passed
-        if (launchCount >= mLaunchCount || System.currentTimeMillis() >= dateFirstLaunch +
+        // Show after enough launches or once the waiting time has passed. Without a configuration
+        // the thresholds are still zero, so the check is skipped; the counter and start time are
+        // still stored below.
+        if (!configured) {
+            if (VelvetroApplication.DEBUG) {
+                Logger.d(TAG, "No rate configuration applied yet, skipping the prompt check");
+            }
+        } else if (launchCount >= mLaunchCount || System.currentTimeMillis() >= dateFirstLaunch +
                 mPrompt) {
             showRateDialog(activity, editor);
         }
@@ -163,6 +175,28 @@
     }
 
     public RateAppAspect() {
+    }
+
+    /**
+     * Applies the prompt thresholds without a @RateAppConfiguration annotation, for example
+     * through aspectOf() at application start. The values mean the same as the annotation's:
+     * waiting times in milliseconds, a launch count and a string resource id for the app title.
+     * A later call, or a later annotation, replaces them.
+     */
+    public void configure(long untilPrompt, long untilRemindPrompt, int launchesUntilPrompt,
+                          int appTitle) {
+        this.untilPrompt = untilPrompt;
+        this.untilRemindPrompt = untilRemindPrompt;
+        this.launchesUntilPrompt = launchesUntilPrompt;
+        this.appTitle = appTitle;
+        configured = true;
+    }
+
+    /**
+     * Whether thresholds have been applied, from the annotation or through configure.
+     */
+    public boolean isConfigured() {
+        return configured;
     }
 
     public void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
